A classifier result tells callers which category won, but not how the others fared. The combined score per category decides the prediction and is then thrown away, so nobody can see how close the runner-up came or whether the winner rests on one matching entry or several. Callers should be able to get every category that took part, strongest first, with its combined score and the number of entries behind it, both as Java objects and as JSON. A result built from a bare category has no such details and should give null. Predictions, including ties, and existing outputs must stay as they are.

The prediction comes out of getPredictedModule, which groups the weighted entries by category, sums the confidences into a map and returns only the key of the largest value. The map is a local variable, so once the method returns, every total is gone. The winner survives as a plain string, and the evidence that made it the winner does not.

What callers can still reach is a poor substitute. getTopCategories returns one category per retained entry, and toCategoryJSON puts one category name into its array per detailed result. Both repeat a category that occurs more than once, and neither carries a score. To learn the runner-up's total, a caller has to walk the detailed results and repeat the grouping and summing, in the hope of matching the rule used here.

A small example makes the gap concrete. Suppose the weighted entries are A at 0.03, B at 0.035 and A at 0.01. The present grouping gives A about 0.04 and B 0.035, so A is predicted. The JSON for the same result is A, B, A. Nothing in that output says that B holds the strongest single entry, or that A wins by only about 0.005 because it has two entries.

With the new accessors the same input yields two items: A with about 0.04 from two entries, then B with 0.035 from one. The JSON form is an array of two objects in that order, each with the keys category, confidence and entries. A caller can now compare the first two items and decide whether the prediction is firm enough to act on, while the prediction itself is still A.

I want the ranking and the prediction to come from the same computation. If the totals were summed in a second place, the two could drift apart, and a ranking whose first item differs from the predicted category would be worse than none. So the grouping moves into summarizeByCategory, which returns the ordered totals, and getPredictedModule just takes the category of the first one.

For the sums I switch the downstream collector from summingDouble to summarizingDouble. It yields a DoubleSummaryStatistics per category, which holds both the sum and the count, so one pass over the entries supplies everything. Both collectors use compensated summation in the standard library, so I expect the same totals as before. Summing in a hand-written loop would be just as short, but it could differ in the last bits and tip a very close contest the other way.

Ties need the most care. The present max lookup keeps the first of several equal values, in the iteration order of the grouped map. If A and B both total 0.02, the keys A and B iterate in that order in a HashMap, so A is predicted today even when B comes first in the input. Any new ordering has to keep that answer.

That is why I copy the groups into a list and sort the list instead of sorting a stream over the map's entries. A list sort is guaranteed to be stable, while a sorted stream promises stability only when its source is ordered, and a HashMap entry set is not. With a descending comparator on confidence, equal totals keep the map's order, so the first item is the very category that max returns now. I avoid an alphabetical tie-break because it could change predictions.

The empty case also has to behave as it does today. When no entry survives, the constructor's comment says that a NoSuchElementException follows, and it does, because get is called on an empty Optional. Taking the first list element by index would raise a different exception. I use findFirst followed by get, so the same type comes from the same kind of call. The comment speaks of a max lookup, which is no longer accurate, so its wording changes with the code.

I compute the totals on request from the detailed results instead of storing them in another field. The entry list is short in practice, probably the handful of nearest neighbours, so regrouping costs little, and both constructors stay free of extra state. Each call returns a fresh list, so a caller who trims or reorders it affects nobody else. The flip side is that the totals follow the detailed list: if someone alters that list after construction, the totals move while the prediction stays put.

A result that wraps a bare category has no detailed results. The class comment already says that its detail getters and toCategoryJSON return null in that form, and I follow that convention in both new methods. An empty list would suggest that a ranking was made and nobody took part, which is a different statement. A single item with an invented score would be worse still, since no score exists in that form.

Each total is a small nested class, CategoryTotal, holding the category, the combined confidence and the entry count. A map from category to score would be lighter, but it has no room for the count, and its order is easy to lose when someone copies it. SynResult is non-static, but a total needs nothing from the enclosing result, so this class is static. For the JSON I build one object per total inside an array, because a JSON object keyed by category would not promise any order. JSONObject refuses infinite numbers, so an infinite score would make the JSON call fail; I leave that as it is, since the classifier probably never produces one.

Existing callers should notice nothing. The classifier implementation builds a result from the nearest entries, sets the voter count and reads the predicted category; another spot compares that category for a result built with an empty exclude list. Both constructors and getPredictedCategory keep their signatures, and the existing category JSON keeps its content and order. I leave the text from toString alone as well, since the task asks for no change there and someone may be reading it in logs.

A test should pin down the A, B, A example, choosing raw scores so that the weighted values make A win on its sum and not on its best single entry. It should check the order, the totals within a small tolerance and the counts, and that the first item equals getPredictedCategory. A tie between two categories deserves its own case, since that is where a careless sort would show. Further cases are an input with everything excluded, which must still throw NoSuchElementException, and the bare category form, where both new methods must return null.

@@ -1,13 +1,16 @@
 /*
  * Turns an ordered map of classifier scores into a weighted prediction. Each key holds an id and a
  * category joined by Doc2VecTrainer.APPENDER, and each score is scaled by its rank before the
- * scores are summed per category. The category with the largest total becomes the prediction. A
- * second constructor wraps a bare category with no details; for that form the detail getters
- * return null and toCategoryJSON returns null.
+ * scores are summed per category. The category with the largest total becomes the prediction, and
+ * the ranked totals of all categories can be read as objects or as JSON. A second constructor
+ * wraps a bare category with no details; for that form the detail getters return null, and so do
+ * toCategoryJSON and toCategoryTotalJSON.
  */
 package com.norvatia.ml.algo.classification.doc2vec;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.DoubleSummaryStatistics;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Doc2VecClassifierResult {
 
@@ -61,7 +65,7 @@
 			this.topCategories.add(synResult.getCategory());
 			this.detailedResult.add(synResult);
 		}
-		// If the map is empty or every entry was excluded, the list is empty and the max lookup
+		// If the map is empty or every entry was excluded, the list is empty and picking the winner
 		// throws NoSuchElementException.
 		this.predictedCategory = getPredictedModule(detailedResult);
 	}
@@ -84,6 +88,17 @@
 		return topCategories;
 	}
 
+	/**
+	 * Lists each category once with its summed confidence, highest total first, so the first
+	 * element is the predicted category. The list is built anew from the detailed results on every
+	 * call. Returns null for the category-only form.
+	 */
+	public List<CategoryTotal> getCategoryTotals() {
+		if (this.detailedResult == null)
+			return null;
+		return summarizeByCategory(this.detailedResult);
+	}
+
 	public List<Map.Entry<String, Long>> getKeywordScoreList() {
 		return keywordScoreList;
 	}
@@ -101,13 +116,29 @@
 	}
 
 	/**
-	 * Sums confidences per category and picks the highest total; for example, A with 0.03 and 0.01
-	 * totals 0.04 and beats B at 0.035. On ties, the first key in HashMap iteration order wins.
+	 * Picks the category with the highest total. Throws NoSuchElementException if the list is empty.
 	 */
 	private String getPredictedModule(List<SynResult> result) {
-		Collector<SynResult, ?, Map<String, Double>> summarizeByModules = Collectors.groupingBy(SynResult::getCategory, Collectors.summingDouble(SynResult::getConfidence));
-		Map<String, Double> groupByModulesMap = result.stream().collect(summarizeByModules);
-		return groupByModulesMap.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
+		return summarizeByCategory(result).stream().findFirst().get().getCategory();
+	}
+
+	/**
+	 * Sums confidences per category and orders the totals from high to low; for example, A with
+	 * 0.03 and 0.01 totals 0.04 and comes before B at 0.035. On ties, the first key in HashMap
+	 * iteration order comes first.
+	 */
+	private List<CategoryTotal> summarizeByCategory(List<SynResult> result) {
+		Collector<SynResult, ?, Map<String, DoubleSummaryStatistics>> summarizeByModules = Collectors.groupingBy(SynResult::getCategory, Collectors.summarizingDouble(SynResult::getConfidence));
+		Map<String, DoubleSummaryStatistics> groupByModulesMap = result.stream().collect(summarizeByModules);
+
+		List<CategoryTotal> totals = new ArrayList<>();
+		for (Map.Entry<String, DoubleSummaryStatistics> entry : groupByModulesMap.entrySet()) {
+			DoubleSummaryStatistics stats = entry.getValue();
+			totals.add(new CategoryTotal(entry.getKey(), stats.getSum(), stats.getCount()));
+		}
+		// List.sort is stable, so equal totals keep the map's order and ties stay predictable.
+		totals.sort(Comparator.comparingDouble(CategoryTotal::getConfidence).reversed());
+		return totals;
 	}
 
 	@Override
@@ -147,6 +178,54 @@
 	}
 
 	/**
+	 * Lists the category totals, highest first, as objects with the keys category, confidence and
+	 * entries. Returns null for the category-only form.
+	 */
+	public JSONArray toCategoryTotalJSON() {
+
+		List<CategoryTotal> totals = getCategoryTotals();
+		if (totals == null)
+			return null;
+
+		JSONArray totalArr = new JSONArray();
+		for (CategoryTotal total : totals) {
+			JSONObject totalObj = new JSONObject();
+			totalObj.put("category", total.getCategory());
+			totalObj.put("confidence", total.getConfidence());
+			totalObj.put("entries", total.getEntryCount());
+			totalArr.put(totalObj);
+		}
+		return totalArr;
+	}
+
+	/**
+	 * The summed confidence of one category and the number of entries that went into it.
+	 */
+	public static class CategoryTotal {
+		private final String category;
+		private final double confidence;
+		private final long entryCount;
+
+		public CategoryTotal(String category, double confidence, long entryCount) {
+			this.category = category;
+			this.confidence = confidence;
+			this.entryCount = entryCount;
+		}
+
+		public String getCategory() {
+			return category;
+		}
+
+		public double getConfidence() {
+			return confidence;
+		}
+
+		public long getEntryCount() {
+			return entryCount;
+		}
+	}
+
+	/**
 	 * Non-static, so creating one outside this class needs an enclosing Doc2VecClassifierResult
 	 * instance.
 	 */
